The result screen says it holds a stamped photo or video, but a video is only ever shown as its first frame. Nothing on the screen tells it apart from a photo, and there is no way to watch the clip before saving or sharing it. Tapping the preview should open the stamped file in an app on the device that can show or play it, and a video's preview should carry a visible play sign. If there is no file, a tap should do nothing. Save, Share and Back should behave as they do now.

The screen loads its file into imgPreview through Glide, and the comment above that call already admits the limit: a video appears by its first frame. That is all the preview does. It has no click listener in onCreate, so a clip and a photo look the same and react the same, which is to say not at all. Someone who has just recorded a stamped clip has to decide between Save and Share on the strength of one still image.

The cause is simply that the class treats both kinds of capture as a picture. Its own description speaks of a stamped photo or video, so the missing half belongs here. Two things are needed: a way to open the file, and a sign that there is something to play. The tap is useful for a photo too, since it opens the picture in a proper viewer, so I attach it for both kinds and keep the sign for videos.

I considered playing the clip in place with a video view laid over the image. That would need either a layout change or a view inserted at runtime into a parent whose layout rules I would have to check, plus pause and resume handling. Handing the file to a viewer app avoids all of that and fits how Share already works: a provider uri, the type from the resolver, a read grant and a chooser. I go through the chooser for viewing as well, because it also copes with a device that has no suitable app, where starting the view intent directly would throw. The cost is one extra pick for the user, which I accept. I pass no title, so no new string resource is needed.

Both actions then need the same uri. Today the Share listener builds it inline with FileProvider.getUriForFile and leaves early when file is null. I move that call into one small function that returns null without a file, along with the comment on the authority and the declared paths. Share keeps its early return and still gets the same uri for the same file; if the file lies outside the provider's paths, the exception still comes at the click, as now.

That last point decides how I detect a video. Asking the resolver for the type would mean building the provider uri while the screen opens, so a file the provider rejects would stop the screen from appearing at all, where now only Share fails. Instead I look up the type from the file's extension with MimeTypeMap, which touches neither the provider nor the disk. The extension is lowercased first, so CLIP.MP4 is treated like clip.mp4. If the extension is unknown, the lookup gives null, no sign is drawn, and the tap still works.

For the sign I use the platform's own play drawable in the preview's overlay, so the layout stays untouched. Its bounds depend on the size of the view, which is not known in onCreate, so I set them from a layout change listener. The sign is a quarter of the shorter side and centred. In a preview 1080 wide and 1600 high that makes it 270 square, placed at 405 from the left and 665 from the top. A later layout pass with another size places it again.

Take a record whose file is clip.mp4. Under the present lines the screen shows its first frame and a tap has no effect. With the change the frame carries the play sign, and a tap starts a chooser around a view intent holding the provider uri and its type. With photo.jpg the picture looks exactly as it does today, and a tap opens the same kind of chooser. With no file, neither the listener nor the sign is set, so the image does not even become clickable.

The preview screen starts this activity with a record and the config keys, and that entry point does not change. The two comments that sum up the screen do need a word about the tap: the one that lists what happens when file is null, and the class description.

A test should pin down that tapping the preview with a file starts a chooser whose inner intent is ACTION_VIEW with the provider uri and the read grant, that a missing file leaves the image without a click listener, and that Share still sends the same uri as before. The extension lookup deserves a case with an upper-case ending; under Robolectric the type map probably has to be told about mp4 first.

@@ -2,7 +2,7 @@
  * Shows the stamped capture whose record comes in the intent, and offers save, share and back. The
  * record is read lazily from the extras under the preview's key, and its uriStr is parsed into the
  * file path that the actions use. If the record or the path is missing, file is null: Save then
- * only closes, and Share does nothing.
+ * only closes, and Share and a tap on the preview do nothing.
  */
 package lib.module.cameragps.presentation.steps
 
@@ -11,6 +11,8 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.BundleCompat
 import com.bumptech.glide.Glide
@@ -23,7 +25,8 @@
 
 /**
  * The stamped photo or video as saved in the gallery's folder: Save hands it to the device's media store and closes,
- * Share sends it through the FileProvider, Back closes.
+ * Share sends it through the FileProvider, Back closes. A tap on the preview opens it in a viewer app, so that a
+ * video, which is marked with a play sign, can be watched.
  */
 class CameraGpsResultActivity :
     BaseActivity<CameraGpsActivityResultBinding>(CameraGpsActivityResultBinding::inflate) {
@@ -53,6 +56,12 @@
         super.onCreate(savedInstanceState)
         // Glide shows a video by its first frame.
         Glide.with(this).load(file).into(binding.imgPreview)
+        file?.let {
+            binding.imgPreview.setOnClickListener { openInViewer() }
+            // The extension is enough here; the provider is first asked when an action needs it.
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.extension.lowercase())
+            if (type?.startsWith("video/") == true) markAsVideo()
+        }
 
         binding.btnSave.setOnClickListener {
             // Save writes nothing itself: it asks the media scanner to index the existing path,
@@ -61,10 +70,7 @@
             finish()
         }
         binding.btnShare.setOnClickListener {
-            // The authority must match a FileProvider declared as packageName.provider, and the
-            // file must lie under one of its paths, or getUriForFile throws
-            // IllegalArgumentException.
-            val uri = FileProvider.getUriForFile(this, "$packageName.provider", file ?: return@setOnClickListener)
+            val uri = providerUri() ?: return@setOnClickListener
             // The MIME type comes from the resolver for the provider's uri, and the read grant
             // lets the chosen app open that uri.
             val send = Intent(Intent.ACTION_SEND)
@@ -75,4 +81,34 @@
         }
         binding.btnBack.setOnClickListener { finish() }
     }
+
+    /**
+     * The stamped file as a uri for other apps, or null without a file. The authority must match a
+     * FileProvider declared as packageName.provider, and the file must lie under one of its paths,
+     * or getUriForFile throws IllegalArgumentException.
+     */
+    private fun providerUri(): Uri? =
+        file?.let { FileProvider.getUriForFile(this, "$packageName.provider", it) }
+
+    /** Offers the apps that can show or play the file; the chooser also copes with there being none. */
+    private fun openInViewer() {
+        val uri = providerUri() ?: return
+        val view = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, contentResolver.getType(uri))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(view, null))
+    }
+
+    /** Draws a play sign over the middle of the preview, a quarter of its shorter side in size. */
+    private fun markAsVideo() {
+        val sign = ContextCompat.getDrawable(this, android.R.drawable.ic_media_play) ?: return
+        // The size of the preview is known only once it is laid out.
+        binding.imgPreview.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val size = minOf(right - left, bottom - top) / 4
+            val x = (right - left - size) / 2
+            val y = (bottom - top - size) / 2
+            sign.setBounds(x, y, x + size, y + size)
+        }
+        binding.imgPreview.overlay.add(sign)
+    }
 }
